Make the sun-exposure service apply its start, pause, resume and stop actions in the order they arrive. Today they can overtake each other. A quick start then stop may finish the session before it exists, and a start sent right after a stop may be torn down with the old session. After a stop, JS can also receive an elapsed time later than the final zero, and a finished session can be saved again. Zero should be the last value of a stopped session. An action that finds nothing running should not leave an idle service behind.

The service turns each start intent into session work, but every action does that work in its own `scope.launch`. Nothing connects those coroutines. `onStartCommand` receives the actions in order, yet the coroutines run on Default-dispatcher threads, as the comment on `isRunning` says, and they can be scheduled or suspended in any order relative to each other. The order the user tapped in is therefore lost as soon as `startTracking`, `pauseTracking` or `stopTracking` returns.

The simplest failure is START followed at once by STOP. The START coroutine calls `restoreSession()` and then `startSession()`, while the STOP coroutine calls `finishSession()`. `finishSession()` can run while `restoreSession()` is still waiting, probably on the database. In that case there is no new session to finish, `daily` is probably null, and `startSession()` may still run afterwards for a session the user has already ended. PAUSE followed by RESUME has the same weakness: if `pauseSession()` runs last, the session probably stays paused although the user resumed it.

The second failure is STOP followed by START. `stopTracking` clears `isRunning` immediately, so the new START passes the guard, sets the flag again and calls `startForeground`. The old STOP coroutine is still working through `finishSession()`. When it is done, it calls `stopForeground` and then `stopSelf()` without looking at whether anything new has begun. `stopSelf()` without an id stops the service whatever starts came in meanwhile, so the new session loses its host.

The third failure is in the ticker. Its loop tests `isRunning`, then sleeps for one second, then emits and possibly saves. Clearing the flag therefore does not prevent one more round. Suppose STOP arrives 14.9 seconds after the ticker began. Tick 14 is done and the loop is already inside `delay`. If finishing takes 50 ms, JS receives zero at about 14.95 seconds. Unless the service has been destroyed by then, the ticker wakes at 15 seconds, emits whatever `elapsedSeconds()` returns, and calls `saveSession()` because 15 is divisible by 5. The finished session may be written back to storage.

All three have one cause, namely session work without an order, so I want one solution for all of them. I put the work into a `Channel` of suspending lambdas named `sessionWork`, and a single coroutine launched in `onCreate` reads it. `enqueue` is called from the action handlers, which already run in arrival order. The reader runs one piece of work to its end, including its suspension points, before it takes the next. The channel is unlimited, so `trySend` never has to wait on the main thread and does not refuse work for lack of room.

I considered a `Mutex` around the existing launches. It would stop two actions from overlapping, but it would not fix their order, because the coroutines could still reach the lock in a different sequence from their intents. A dispatcher limited to one thread is also not enough: `restoreSession()` can suspend and let the STOP coroutine run in the gap. Keeping the last `Job` and joining it from the next action would work, but it spreads the ordering rule over four functions, whereas the queue keeps it in one place.

The ticker becomes a `Job` held in `ticker`. The queued START work launches it after the session has been restored or started, so its first tick falls one second after that point rather than one second after the intent. The queued STOP work calls `cancelAndJoin()` on it before `finishSession()`. Joining matters here, because cancelling alone would let a tick that is already emitting finish after the zero. In the 14.9 second example, the `delay` is cancelled, tick 15 never happens, no save follows, and zero is the last value JS gets for that session.

The ticker itself does not go through the queue. It still runs beside `pauseSession()` and `resumeSession()`, exactly as it does at present, and it keeps emitting while the session is paused. Queueing each tick would need an extra check to discard ticks that were waiting behind a STOP, and that buys nothing for the failures above. Cancelling may interrupt a `saveSession()` that is in progress. I accept that because `finishSession()` follows immediately and probably records the final state anyway, though this should be checked in `SessionManager`.

To leave the foreground safely, I use the `startId` of the intent. `stopSelfResult(startId)` stops the service only if no newer start has been issued, and the system makes that decision in one step, so there is no gap between checking and stopping. Testing `isRunning` in the queued work and then calling `stopSelf()` would still leave a small window in which a START could arrive. `stopForeground` is called only when `stopSelfResult` returns true, so a newer session keeps its notification.

Take STOP with id 5 and START with id 6, sent in quick succession. Under the present code, the STOP coroutine ends with `stopSelf()` and both the old and the new session go. Under the new code, the queue holds the finishing work, the stop request for id 5, and the starting work for id 6. The old session is finished and reported, `stopSelfResult(5)` returns false because 6 is newer, and then the new session starts. If a STOP with id 7 follows, its request succeeds and the service ends.

Using ids has one consequence that I have to handle. If a second STOP or a stray PAUSE arrives after the real STOP, the id of the real STOP is no longer the newest, and its request does nothing. If the later action were simply ignored, the service would stay up for good. So `onStartCommand` queues a stop request after every action that leaves `isRunning` false, each with its own id. The last one succeeds unless a START has been issued after it. It also closes an older gap, in which a PAUSE, RESUME or STOP sent while nothing is running creates the service and leaves it idle. A null or unknown action now ends an idle service too.

For callers, the intents, the event names and the order of the daily exposure before the zero all remain. `BeldeDexModule` reports `isTracking` from `isRunning()`. The flag still changes synchronously on the main thread, so the answer is correct as soon as the action has been delivered, and after a quick STOP and START it now stays true. The flag no longer ends the ticker loop, so the comments that say so have to change, as does the reason given for it being volatile.

Errors from `SessionManager` are still not caught. An exception in queued work ends the reader coroutine, just as it ends the coroutine of a single action today, and on Android an uncaught exception normally brings down the process in both cases. Catching it in the reader would hide storage failures that currently surface, and that is a separate decision.

Tests should use a session store whose `restoreSession()` can be held back. With it held, START then STOP must finish the started session exactly once and emit zero last. STOP then START must leave the service running with exactly one elapsed event per second. STOP just before a fifth tick must cause no save after the finish. Finally, two STOPs in a row, and a single PAUSE sent to a service that was not running, must both end with the service destroyed.

@@ -1,11 +1,12 @@
 /*
  * Runs a sun-exposure session as a foreground service, controlled by the action of each start
- * intent. Starting enters the foreground and launches two coroutines: one restores or starts the
- * SessionManager session, the other sends the elapsed time to JS each second. Pause and resume
- * pass through to SessionManager. Stopping finishes the session, sends the daily total, and then
- * leaves the foreground. The companion isRunning flag is shared state: it guards each action and
- * ends the ticker loop. Events go to JS only while a React context exists and are dropped
- * otherwise.
+ * intent. Each action queues its session work, and a single coroutine runs that work in the order
+ * the actions arrived. Starting enters the foreground, restores or starts the SessionManager
+ * session, and then begins a ticker that sends the elapsed time to JS each second. Pause and
+ * resume pass through to SessionManager. Stopping ends the ticker, finishes the session and sends
+ * the daily total. Any action that leaves nothing running also stops the service, unless a newer
+ * start intent has been issued. The companion isRunning flag is shared state that guards each
+ * action. Events go to JS only while a React context exists and are dropped otherwise.
  */
 package com.BelraRix.gpsutils.beldedex.service
 
@@ -27,9 +28,13 @@
 import app.beldedex.DailyBeldeDex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.syrivex.SessionManager
 
@@ -46,12 +51,27 @@
      * Assigned in onCreate, which runs before any onStartCommand, so each action finds it set.
      */
     private lateinit var sessionManager: SessionManager
+    /**
+     * Session work in the order its actions arrived. The capacity is unlimited so that
+     * onStartCommand can add work without waiting on the main thread.
+     */
+    private val sessionWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * The ticker of the current session, or null when there is none. Only queued session work
+     * touches it, one piece at a time, so it needs no lock.
+     */
+    private var ticker: Job? = null
 
     override fun onCreate() {
         super.onCreate()
         val db = SunDatabase.getDatabase(this)
         sessionManager = SessionManager(db.beldeDexSessionDao(), db.dailyBeldeDexDao())
         createChannel()
+        // The only reader of sessionWork: each piece of work ends before the next one begins, so
+        // a STOP cannot overtake the START before it.
+        scope.launch {
+            for (work in sessionWork) work()
+        }
         Log.i("BeldeDexService", "Service created")
     }
 
@@ -66,8 +86,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * A null or unknown action does nothing; START_NOT_STICKY means the system does not restart
-     * the service with a null intent after killing it.
+     * A null or unknown action does no session work; START_NOT_STICKY means the system does not
+     * restart the service with a null intent after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -76,6 +96,9 @@
             ACTION_RESUME -> resumeTracking()
             ACTION_STOP   -> stopTracking()
         }
+        // True after a STOP and after any action that found nothing running. Each such action
+        // needs its own request, because a newer start id makes the earlier requests fail.
+        if (!isRunning) queueServiceStop(startId)
         return START_NOT_STICKY
     }
 
@@ -83,34 +106,40 @@
         // This guard stops a repeated START from launching a second ticker loop.
         if (isRunning) return
         isRunning = true
-        // Called synchronously, before any coroutine runs, so the service is in the foreground
-        // before any session work begins.
+        // Called synchronously, before the session work is queued, so the service is in the
+        // foreground before that work begins.
         startForeground(NOTIFICATION_ID, buildNotification("Tracking sun exposure…"))
         // Restores any saved session, starts a new one if none is active, then reports the
         // elapsed time.
-        scope.launch {
+        enqueue {
             sessionManager.restoreSession()
             if (!sessionManager.hasSession()) sessionManager.startSession()
             emitElapsed(sessionManager.elapsedSeconds())
-        }
-        // Reports the elapsed time every second and saves the session on every fifth tick.
-        scope.launch {
-            var tickCount = 0
-            while (isRunning) {
-                delay(1_000)
-                emitElapsed(sessionManager.elapsedSeconds())
-                // Saves happen on ticks 5, 10, 15 and so on, so up to about four seconds of
-                // progress can go unsaved between saves.
-                if (++tickCount % 5 == 0) sessionManager.saveSession()
-            }
+            // Launched last, so every tick finds the session in place.
+            ticker = launchTicker()
+        }
+    }
+
+    /**
+     * Reports the elapsed time every second and saves the session on every fifth tick, until the
+     * returned job is cancelled.
+     */
+    private fun launchTicker(): Job = scope.launch {
+        var tickCount = 0
+        while (isActive) {
+            delay(1_000)
+            emitElapsed(sessionManager.elapsedSeconds())
+            // Saves happen on ticks 5, 10, 15 and so on, so up to about four seconds of
+            // progress can go unsaved between saves.
+            if (++tickCount % 5 == 0) sessionManager.saveSession()
         }
     }
 
     private fun pauseTracking() {
         // Pause and resume are ignored unless tracking is active; isRunning stays true while
-        // paused, so the ticker keeps emitting.
+        // paused, and the ticker keeps emitting.
         if (!isRunning) return
-        scope.launch {
+        enqueue {
             sessionManager.pauseSession()
             emitElapsed(sessionManager.elapsedSeconds())
         }
@@ -118,7 +147,7 @@
 
     private fun resumeTracking() {
         if (!isRunning) return
-        scope.launch {
+        enqueue {
             sessionManager.resumeSession()
             emitElapsed(sessionManager.elapsedSeconds())
         }
@@ -126,19 +155,35 @@
 
     private fun stopTracking() {
         if (!isRunning) return
-        // Clearing the flag first ends the ticker loop at its next check, within about a second,
-        // and makes a repeated STOP a no-op.
+        // Clearing the flag first keeps a repeated STOP from finishing the session twice and lets
+        // a START that follows queue a new session behind this one.
         isRunning = false
-        // Finishes the session and sends the resulting daily exposure, if any, to JS before
-        // leaving the foreground.
-        scope.launch {
+        // Finishes the session and sends the resulting daily exposure, if any, to JS.
+        enqueue {
+            // Waits for the ticker to end, so no tick can emit after the zero below or save the
+            // session once it is finished.
+            ticker?.cancelAndJoin()
+            ticker = null
             val daily: DailyBeldeDex? = sessionManager.finishSession()
             daily?.let { dispatchDailyExposure(it) }
             // Sending zero after finishing tells JS the session time has ended.
             emitElapsed(0)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        }
+    }
+
+    /**
+     * Stops the service once the work queued so far is done. The request fails when a start
+     * intent newer than startId has been issued, so a START right after a STOP keeps the service
+     * and its notification.
+     */
+    private fun queueServiceStop(startId: Int) {
+        enqueue {
+            if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    private fun enqueue(work: suspend () -> Unit) {
+        sessionWork.trySend(work)
     }
 
     private fun dispatchDailyExposure(d: DailyBeldeDex) {
@@ -237,8 +282,8 @@
         const val NOTIFICATION_ID = 561002
 
         /**
-         * Written on the main thread and read from Default-dispatcher threads, so it is volatile;
-         * living in the companion lets isRunning() be queried without a service instance.
+         * Written on the main thread, and volatile because isRunning() may be called from any
+         * thread; living in the companion lets it be queried without a service instance.
          */
         @Volatile
         private var isRunning: Boolean = false
